The estate list ignores the user's GPS setting when it shows distances. Even with GPS switched off in the settings, every location update still works out each estate's distance, shows it and re-sorts the list by it. The view model also has a current-position value that is never filled in, so anything observing it never learns where the distances were measured from.

Distances should appear only when GPS is enabled and a position is known. Otherwise they should be cleared and the list should keep its order. The current-position value should always match the position actually used, or be empty.

The static `updateLocationDistance(EstateViewModel model, Location location)` is the one place where the view model turns a location into distances. It reads `model.estateList`. For every `EstateDetail` it builds a `Location` from the estate's latitude and longitude and computes `location.distanceTo(...)` when `location` is not null. It stores the raw metres with `setDistanceFoMeter`, formats a text with `AppUtils.formatDistance` plus either `R.string.m` or `R.string.km`, and at the end always sorts the rebuilt list with `DistanceComparator` before publishing it. From what I know of the program, it is called from the location listener that the estate list consumer attaches to `getLocationHelper()` once the list arrives.

Two fields sit next to this and play no part in it. `isGpsOn` is filled in the constructor from `SettingsCache.isGpsEnabled()`, so the view model knows the user's choice. Nothing in `updateLocationDistance` reads it. The list consumer starts the location helper unconditionally, so with the preference off the user still gets distances and a distance-sorted list, which is what turning GPS off is meant to prevent. `myLatLng` is created in the constructor and never set anywhere in this class. Its getter therefore always hands out a LiveData that stays empty, even while distances are shown.

The fix belongs in `updateLocationDistance`, because that is the only point where both the location and the model's state are in hand. I first work out an effective location. It is the incoming `location` unless `isGpsOn` holds `Boolean.FALSE`, in which case it is null. Everything after that uses this effective location instead of the raw parameter. When GPS is off, the existing null branch then applies: `setDistanceFoMeter(null)` and `setDistanceTo("")`. That is exactly the cleared state the code already produces for a missing fix, so I add no new state.

I compare against `Boolean.FALSE` rather than requiring `Boolean.TRUE`. The constructor always sets a value, so in practice this makes no difference. But if the LiveData were ever empty, the old behaviour of computing distances would stand instead of silently hiding them.

The same effective location feeds `myLatLng`. I set it to a `LatLng` from the location's latitude and longitude when there is one, and to null otherwise. I publish it before the `value != null` check. The position is meaningful even before the estate list has arrived, and clearing it when GPS goes off should not depend on the list being loaded. `setValue` is the right call because the method already calls `model.estateList.setValue` on the same thread, so it already assumes the main thread.

The last piece is ordering. Today the list is always passed to `sortWith(list, new DistanceComparator())`, even when every distance has just been set to null. Sorting on nothing at best leaves the order unchanged and at worst depends on how the comparator treats nulls. I cannot be sure of that without checking it. When there is no effective location, the list should keep the order it already has, so I guard the sort with the same null test. When a location is present, the sort runs exactly as before.

While restructuring the loop I move the creation of the per-estate `Location` inside the non-null branch. Building an object with the estate's coordinates only to throw it away when there is nothing to measure from is pointless. The computed distance and the formatting branches are unchanged for the non-null case, including the `meters < metersPerKm` boundary and the two string resources.

I considered other places for the GPS check. One is skipping `getLocationHelper().start(...)` in the list consumer. That lives in another class, and it would not clear distances already shown if the preference changed later. Another is filtering in the binding layer, which would leave `estateList` holding distances the user asked not to see, and the sorted order would still leak through. Checking inside `updateLocationDistance` covers every caller and keeps the stored details consistent with what is displayed.

Here is a concrete case. The user has GPS off, a fix arrives, and an estate lies 500 metres away. Today its distance becomes 500.0, its text becomes `formatDistance(context, 500)` followed by the `R.string.m` text, and the list is re-sorted by distance. With the change its distance is null, its text is "", the list order is left as it was, and `myLatLng` holds null. With GPS on and the same fix, the output is the same as today: 500.0, the same metre text, a sorted list. The one addition is that `myLatLng` now holds the fix's coordinates.

A second case is GPS on but a null location from the helper. Today the distances are cleared and the list is still sorted. With the change the distances are cleared, the list keeps its order, and `myLatLng` becomes null rather than staying at whatever it held before.

I also comment the two fields. Their meaning was only implicit: `myLatLng` now has defined semantics (empty while GPS is off or no fix is known), and `isGpsOn` now controls whether distances are computed at all. The comment above `updateLocationDistance` currently says the method always re-sorts, which will no longer be true, so I extend it.

Callers are unaffected in signature. `EstateViewModel.updateLocationDistance(this.owner.viewModel, location)` still compiles, and the getters return the same LiveData objects. The visible differences are the GPS-off behaviour, the unchanged order without a position, and `myLatLng` now emitting values.

A test should cover four things. With `isGpsOn` false and a real location, every detail ends up with null meters and empty text, the list order matches the input, and `myLatLng` is null. With it true, distances and sort order match the previous behaviour and `myLatLng` equals the location's coordinates. With a null location, the order is preserved. With no list loaded, the method still updates `myLatLng` without touching `estateList`.

@@ -46,8 +46,10 @@
     public androidx.lifecycle.MutableLiveData<java.lang.String> estateKeyword;
     @org.jetbrains.annotations.NotNull()
     public LocationHelper locationHelper;
+    // Position the current distances were measured from; null while GPS is off or no fix is known
     @org.jetbrains.annotations.NotNull()
     public androidx.lifecycle.MutableLiveData<com.google.android.gms.maps.model.LatLng> myLatLng;
+    // Mirrors the GPS preference; when false no distances are computed or shown
     @org.jetbrains.annotations.NotNull()
     public androidx.lifecycle.MutableLiveData<java.lang.Boolean> isGpsOn;
     public final Lazy settingCache;
@@ -91,18 +93,25 @@
         return isGpsOn;
     }
     
-    // Recomputes each estate's distance from the given location and re-sorts the list
+    // Recomputes each estate's distance from the given location and re-sorts the list.
+    // When GPS is switched off in the settings, or no location is known, the distances are
+    // cleared and the list keeps its current order.
     public static final void updateLocationDistance(EstateViewModel model, Location location) {
+        Boolean gpsOn = model.isGpsOn.getValue();
+        Location current = Boolean.FALSE.equals(gpsOn) ? null : location;
+        model.myLatLng.setValue(current != null
+                ? new LatLng(current.getLatitude(), current.getLongitude())
+                : null);
         ArrayList<Estate.EstateDetail> value = model.estateList.getValue();
         if (value != null) {
             ArrayList<Estate.EstateDetail> list = new ArrayList<>();
             for (Estate.EstateDetail detail : value) {
-                Location estateLocation = new Location("");
-                estateLocation.setLatitude(detail.getLatitude());
-                estateLocation.setLongitude(detail.getLongitude());
                 Float distance;
-                if (location != null) {
-                    distance = location.distanceTo(estateLocation);
+                if (current != null) {
+                    Location estateLocation = new Location("");
+                    estateLocation.setLatitude(detail.getLatitude());
+                    estateLocation.setLongitude(detail.getLongitude());
+                    distance = current.distanceTo(estateLocation);
                 } else {
                     distance = null;
                 }
@@ -118,7 +127,10 @@
                 }
                 list.add(detail);
             }
-            kotlin.collections.CollectionsKt.sortWith(list, new DistanceComparator());
+            // Without a position every distance is empty, so the current order is kept
+            if (current != null) {
+                kotlin.collections.CollectionsKt.sortWith(list, new DistanceComparator());
+            }
             model.estateList.setValue(list);
         }
     }
